Module delegates that register with the main-process web view binder before the main process has finished initializing are silently lost. At that point the call is routed to the disabled delegate, which throws the module away. Once init completes, commands from the web view process reach the default delegate without those modules, so any module set up early, such as the coin module's delegate, never receives the commands it should handle. Modules added before init should be kept and take part once init is done, in the order they were added. Modules added after init should behave as they do today.

Today every routed call goes through `currentDelegate()`, which reads `AppInitManager.getInstance().isMainProcessInited()` each time. It returns `DefaultServerDelegate.INSTANCE` once init is done and `DisabledServerDelegate.INSTANCE` before that. `addModuleBizDelegate` uses the same routing. Its own comment admits that before init a module goes to `DisabledServerDelegate` and is dropped, not kept for later. `setWebViewClientCallback` already avoids this for the client callback by always going to the default delegate. Module registration has no such protection.

The coin module registers its delegate from its init handler through `WebViewServerBinder.getInstance().addModuleBizDelegate(...)`. Init handlers probably run while the main process is still being initialized, so the flag can easily still be false at that moment. Take a module added while `isMainProcessInited()` is false, followed after init by a call to `notifyWebViewServer("someCmd", "{}")`. Today the module was handed to the disabled delegate and is gone. The command then reaches `DefaultServerDelegate`, whose module list lacks it, so nothing handles the command. Nothing logs this either.

One way out is to copy the callback case and always send modules straight to `DefaultServerDelegate.INSTANCE`. I would rather not. The binder deliberately keeps the default delegate out of the way for routed calls until init is done, and I have not checked whether its `addModuleBizDelegate` is safe to touch before then. The safer fix keeps the hold-back inside this binder. Before init, the binder stores modules in a list of its own. At the first moment routing observes that init is complete, it hands them to the default delegate, in insertion order. The default delegate then never sees a module before init, just as now.

The handover point is `currentDelegate()`. `notifyWebViewServer`, `notifyClient` and `addModuleBizDelegate` all pass through it or through equivalent logic. When the flag is true, it first flushes the pending list into `DefaultServerDelegate.INSTANCE` and then returns that delegate. The flush therefore happens before the very command that first reaches the default delegate, so that command already sees the early modules. In the example above, the held module is passed on during the `notifyWebViewServer("someCmd", "{}")` call, just before the command is forwarded, and it gets to handle it.

`addModuleBizDelegate` needs its own logic. Routing it through `currentDelegate()` would still hand it to the disabled delegate before init. Under the list's lock, it checks the init flag. If init is done, it flushes anything still pending and then adds the new module directly, so order is preserved. Otherwise it appends the module to the pending list.

Threading matters here. Binder calls arrive on binder threads, while module registration probably happens on whatever thread runs init. The check, the append and the flush all run while holding the pending list's monitor. That prevents a module from being added to the list just after another thread has drained it, which would strand it. The flush nests inside the add under the same monitor, which Java's reentrant monitors allow. Once init is done the list is empty, so the steady-state cost per call is a short lock and an `isEmpty` check. That is small next to a cross-process call.

A few edge cases. A module added after init bypasses the list, as today. A null module is passed along exactly as the caller gave it, as before, just later if it arrives early. `DisabledServerDelegate` keeps its `addModuleBizDelegate`, which simply is no longer reached from here. `notifyClient` before init still goes to the disabled delegate. That is a separate question and unchanged. The list is an instance field and the binder is a singleton, so there is one queue for the process. The change needs `java.util.ArrayList` and `java.util.List` imports. The comment in `addModuleBizDelegate` and the note on `currentDelegate()` need rewording, since modules are no longer dropped.

A test should stub the init flag to false, add two modules, and confirm that `DefaultServerDelegate` has not received them. It should then flip the flag, make one `notifyWebViewServer` call, and check that both modules were added in their original order before the command reached them. A second case should add a module after init and confirm it goes through immediately and is not added twice by a later flush.

@@ -23,6 +23,9 @@
 import app.log.Assertions;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only runs in the main process.
  */
@@ -33,6 +36,13 @@
      * other threads.
      */
     private static volatile WebViewServerBinder instance;
+
+    /**
+     * Module delegates added before the main process finished init. They are handed to
+     * DefaultServerDelegate, in the order they were added, the first time routing sees init done.
+     * Guarded by its own monitor.
+     */
+    private final List<NoOpServerDelegate> pendingModuleBizDelegates = new ArrayList<NoOpServerDelegate>();
 
     private WebViewServerBinder() {
         Assertions.require(AppContext.isDebug(), "WTF! WebViewServerBinder only run in main process!");
@@ -54,12 +64,26 @@
 
     /**
      * Checked on every call, so routing switches to the default delegate as soon as init finishes.
+     * Modules held back before init are passed on before the default delegate is returned.
      */
     private ServerDelegate currentDelegate() {
         if (AppInitManager.getInstance().isMainProcessInited()) {
+            flushPendingModuleBizDelegates();
             return DefaultServerDelegate.INSTANCE;
         } else {
             return DisabledServerDelegate.INSTANCE;
+        }
+    }
+
+    private void flushPendingModuleBizDelegates() {
+        synchronized (pendingModuleBizDelegates) {
+            if (pendingModuleBizDelegates.isEmpty()) {
+                return;
+            }
+            for (NoOpServerDelegate pending : pendingModuleBizDelegates) {
+                DefaultServerDelegate.INSTANCE.addModuleBizDelegate(pending);
+            }
+            pendingModuleBizDelegates.clear();
         }
     }
 
@@ -91,9 +115,16 @@
     }
 
     public void addModuleBizDelegate(WebViewServerBinder.NoOpServerDelegate noOpServerDelegate) {
-        // Before init, modules added here go to DisabledServerDelegate and are dropped, not kept
-        // for later.
-        currentDelegate().addModuleBizDelegate(noOpServerDelegate);
+        // Before init, modules added here are held and passed to DefaultServerDelegate once init
+        // is done, so modules set up early still receive commands.
+        synchronized (pendingModuleBizDelegates) {
+            if (AppInitManager.getInstance().isMainProcessInited()) {
+                flushPendingModuleBizDelegates();
+                DefaultServerDelegate.INSTANCE.addModuleBizDelegate(noOpServerDelegate);
+            } else {
+                pendingModuleBizDelegates.add(noOpServerDelegate);
+            }
+        }
     }
 
     public void notifyClient(String cmd, String params, String tag) {
